When the pager drops a search tab's page and the user later returns to that tab, the result list starts again from the first row, so the user loses their place in a long list. The dropped page also stays attached to the tab's data source and keeps receiving its updates.

A tab should reopen where the user left it, as long as its results at or above that place have not changed in the meantime. If they have, it should open from the top. A dropped page should no longer be attached to the tab's results.

The pager keeps only some pages alive. When the user moves far enough from a tab, the pager calls destroyItem, and when they return it calls instantiateItem, which inflates a new list page and wires its RecyclerView to the tab's data source. The data source belongs to the tab, so the loaded rows survive. The scroll position belongs to the RecyclerView's layout manager, and nothing in destroyItem reads it before the page is forgotten.

destroyItem has a second gap with the same cause: it treats the page as a plain view. It removes the view from the container and takes one slot out of pagePositions and pageViews, but it leaves the RecyclerView's adapter in place. A RecyclerView registers an observer on its adapter when the adapter is set, and removing the view from its parent does not unregister it. The data source therefore keeps a reference to every dropped list and keeps notifying it, and each new visit to the tab adds another.

So the point where a page is dropped needs to do two more things: save where the list stood, and detach the list from the data source. The order matters, because setting the adapter to null throws away the laid-out rows from which the position is read. I save the position first, then remove the view, then update the two lists, and clear the adapter last.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which are public. The alternative is to store a row number and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for decorations, margins and padding by hand. The saved state already records the anchor row and its offset, and the layout manager applies it at the next layout, so nothing has to be posted or delayed.

The harder question is when a saved position stops being valid. If the user types a new query while a tab has no live page, the data source gets different rows, and opening the new results at row 40 would be worse than opening them at the top. setSearchData looks like the natural place to clear saved positions, but it is abstract here and SearchSectionsAdapter implements it, so this class has no hook there without changing what subclasses must do.

The data source can report the change itself. While a page is gone, I keep a small observer registered on the tab's adapter, and that observer holds the saved state. A full onChanged clears the state. The ranged callbacks clear it only when the range starts at or above the first visible row, because such a change may replace or move what the user was looking at. A change that lies entirely below that row leaves it alone.

That distinction matters for loading more. A user can scroll near the end, trigger a load and switch tabs before it finishes. Suppose the first visible row is 40 in a list of 60 rows. The new rows then arrive as an insertion at 60, if the data source reports them that way. Since 60 is not less than or equal to 40, the position is kept. An insertion at 0, or at 40 itself, clears it. A move is judged by the smaller of its two positions.

With the present code, leaving that tab at row 40 and returning shows row 0 at the top, because the new page has a new layout manager with no state. With the new code, destroyItem stores the state with firstRow equal to 40, instantiateItem passes it to the new layout manager, and row 40 appears at the same offset as before. If onChanged arrives in between, the stored state is null and the list opens at row 0, exactly as it does today.

I restore after bindPage rather than before it. The subclass may push data into the data source while binding, and the observer should still be registered at that moment so that such a change counts. The cost is that a bindPage which always calls notifyDataSetChanged would always send the tab back to the top. That falls back to today's behaviour rather than showing a wrong row, but it should be checked in SearchSectionsAdapter.

Some pages have nothing to save. When the list is empty or has never been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I store nothing. A page that is created and dropped again before its first layout therefore loses an earlier saved position, which I accept as rare. I also read the layout manager with a safe cast, so a subclass that installs a different kind of layout manager simply gets no restoring instead of a crash.

The observer is a nested class, not an inner one, so a tab that outlives this adapter does not keep the adapter alive through it. When its state becomes stale it only sets the state to null and stays registered until the page returns, so it never changes the data source's observer list in the middle of a notification. restoreScroll removes the entry from the map and unregisters the observer whether or not the state is still usable.

There is at most one saved position per tab. An entry is written only when a live page is dropped, and instantiateItem has already removed the previous entry for that position by then. The map is keyed by pager position, as pagePositions is, and each entry keeps its own reference to the adapter it watches, so unregistering always goes to the same object that was registered.

The existing contracts stay put. pageViews and pagePositions lose the same slot as before, and bindPage still runs once the page is recorded. A destroyItem call for a position that is not live still throws, although the throw now comes from reading pageViews at index -1, before the view is removed. The comment on destroyItem names removeAt(-1) as the source, so it has to change too. Restoring happens through layout and not through a user's drag, so I do not expect it to count as a downward scroll.

A test should drop a page at a known row, recreate it and expect the same first visible row after layout. It should then repeat this with notifyDataSetChanged in between and expect row 0, with an insertion below the first visible row and expect the position to be kept, and with an insertion exactly at that row and expect it to be cleared. A last case should check that a dropped page's RecyclerView has a null adapter and that the data source no longer notifies it.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager one search result page per tab. instantiateItem inflates a list page, wires
  * its RecyclerView to the tab's data source and two scroll listeners, records the page, then hands
- * it to the subclass's bindPage. pageViews and pagePositions are parallel lists kept sorted by
- * pager position, so live pages stay in tab order as the pager creates and destroys them. pauseAll
- * and resumeAll walk only those live pages.
+ * it to the subclass's bindPage and restores the tab's scroll. pageViews and pagePositions are
+ * parallel lists kept sorted by pager position, so live pages stay in tab order as the pager
+ * creates and destroys them. pauseAll and resumeAll walk only those live pages. destroyItem parks
+ * the scroll of the page it drops in parkedScrolls, and a parked scroll is thrown away if the tab's
+ * rows change at or above it before the page comes back.
  */
 package com.vk.im.ui.components.msg_search.vc
 
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.vk.im.ui.components.msg_search.SearchState
 import com.vk.im.ui.utils.recycler.ScrollListenerBase
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * One page per tab. pageViews holds the live pages in tab order.
@@ -39,6 +43,12 @@
      */
     private val pagePositions: MutableList<Int> = ArrayList()
 
+    /**
+     * Scroll of the tabs whose page was destroyed, by pager position. An entry lives from
+     * destroyItem until the next instantiateItem for the same position.
+     */
+    private val parkedScrolls: MutableMap<Int, ParkedScroll> = HashMap()
+
     abstract fun setSearchData(searchData: SearchState)
 
     abstract fun bindPage(pageNum: Int, page: SearchPage)
@@ -75,13 +85,20 @@
 
     /**
      * The position must have been added by instantiateItem, because indexOf gives -1 otherwise and
-     * removeAt(-1) throws. Both parallel lists lose the same slot, so they stay aligned.
+     * the lookup in pageViews throws. Both parallel lists lose the same slot, so they stay aligned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val index = pagePositions.indexOf(position)
+        val page = pageViews[index]
+        // The scroll is read from the laid out rows, so this must come before the adapter is
+        // cleared.
+        parkScroll(position, page)
         container.removeView(obj as View)
-        val index = pagePositions.indexOf(position)
         pagePositions.removeAt(index)
         pageViews.removeAt(index)
+        // The data source outlives the page. Without this it would keep the dropped list as an
+        // observer.
+        page.recyclerView.adapter = null
     }
 
     override fun getCount(): Int {
@@ -147,6 +164,8 @@
         // The page is recorded before bindPage runs, so the subclass can already reach it through
         // pageViews.
         bindPage(position, page)
+        // Runs after bindPage, so rows changed while binding still invalidate the parked scroll.
+        restoreScroll(position, page)
         container.addView(pageLayout)
         // The layout itself is the key object. The pager hands it back to isViewFromObject, which
         // compares it to the view, and to destroyItem, which casts it to View.
@@ -156,4 +175,75 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Remembers where the page's list stands. Does nothing for a list without laid out rows.
+     */
+    private fun parkScroll(position: Int, page: SearchPage) {
+        val layoutManager = page.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        parkedScrolls[position] = ParkedScroll(tabs[position].dataSource, firstRow, state)
+    }
+
+    /**
+     * Hands the parked scroll to the new page, which applies it on its next layout. The list stays
+     * at the top if nothing was parked or the rows have changed since.
+     */
+    private fun restoreScroll(position: Int, page: SearchPage) {
+        val parked = parkedScrolls.remove(position) ?: return
+        parked.stopWatching()
+
+        val state = parked.state ?: return
+        page.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Scroll of one destroyed page. It watches the tab's data source and drops the state as soon as
+     * a row at or above firstRow changes. Rows appended below, as when more results load, keep it.
+     */
+    private class ParkedScroll(private val dataSource: RecyclerView.Adapter<*>,
+                               private val firstRow: Int,
+                               state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var state: Parcelable? = state
+            private set
+
+        init {
+            dataSource.registerAdapterDataObserver(this)
+        }
+
+        fun stopWatching() {
+            dataSource.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            state = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsTouched(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsTouched(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsTouched(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsTouched(minOf(fromPosition, toPosition))
+        }
+
+        private fun onRowsTouched(positionStart: Int) {
+            if (positionStart <= firstRow) {
+                state = null
+            }
+        }
+    }
 }
